Every ShowError and ShowToast effect on the dashboard produces its own toast, even when the same message with the same kind has just been shown. If several dashboard requests fail for one reason, the user gets the same text again and again. Whoever creates the side effect collector should be able to set a time in milliseconds during which a repeat of the last shown toast is held back, whichever of the two effects carries it. Errors must still be logged each time. If no time is given, every toast appears as it does today.

DashboardSideEffectCollector treats each effect in isolation. A ShowError is logged through Timber and then goes on to its toast, and a ShowToast goes straight into a when on effect.kind that builds one. Nothing is remembered between two calls of emit, so two identical effects in a row always give two identical toasts. On a dashboard this is easy to reach, because several pieces of data probably load together and fail together when the connection drops. The second and third copies tell the user nothing new.

The collector is the right place for the remedy, because it is where both effect types turn into toasts. The sender of an effect could filter repeats too, but it would have to know about presentation timing, and dropping a ShowError there would also lose its log line. In the collector I can place the check after Timber.w, so the log keeps a complete count of errors while the screen stays quiet.

I make this an option instead of a new fixed behaviour. DashboardScreen constructs the collector with four positional arguments, so a fifth constructor parameter at the end, with a default of 0, leaves that call valid. The comparison is strict: a toast is a repeat only if the elapsed time is less than repeatedToastWindowMillis. Elapsed time is never negative, so with 0 the condition cannot hold and every toast is shown, as now. I leave the choice of a positive value to the caller, since the right length probably depends on how long a toast stays on screen.

A repeat means the same message and the same ToastKind as the last toast that was shown. The kind has to count, because a success toast and a warning toast with equal text look different and say different things. The effect type should not count: a ShowError and a ShowToast with equal message and kind look the same to the user, so both branches share one check and one remembered toast. I remember only the last toast, not a history. If A, B and A arrive quickly, the second A appears again, which is reasonable because B has come between them and A is news once more.

Take a window of 2000 and three ShowError effects with the message "No connection" and the kind WARNING, arriving at 10000, 11500 and 12300 milliseconds on the clock. At present that gives three log lines and three toasts. With the window, the first is shown and its time is recorded. The second comes 1500 milliseconds later and is held back. The third comes 2300 milliseconds after the first, so it is shown. All three are still logged.

That example also settles which moment to measure from. A held-back toast must not refresh the recorded time, otherwise a failure that repeats every second would show its toast once and then never again. State is therefore updated only when the toast goes ahead. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could hide a message for far longer than asked. The very first toast always passes, since the remembered message starts as null.

The remembered values are plain fields without locking. A flow calls its collector's emit sequentially, and toasts have to be shown from the main thread anyway. The state lives as long as the collector instance, so if the screen creates a new collector, the next toast is shown even if it repeats the previous one. It still has to be checked how often the screen does that before a window is set there.

Tests should pin down that identical effects all show with the default, and that with a positive window a repeat is dropped just before the limit and shown exactly at it. They should also cover a different kind with equal text, a ShowToast following an equal ShowError, and a held-back ShowError that is still logged. The clock needs to be controllable in those tests, for example through Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Maps dashboard side effects onto the screen. Errors are logged and then shown as toasts, while
  * plain toast requests are shown without logging. Onboarding, app-update and BLE-init requests go
- * to the callbacks given at construction, and every toast is built on view.
+ * to the callbacks given at construction, and every toast is built on view. A toast that repeats
+ * the last one shown can be held back for a set time, but its error is logged all the same.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail.ToastKind
@@ -20,13 +22,22 @@
     private val onShowOnboarding: () -> Unit,
     private val onShowUpdateApp: () -> Unit,
     private val onInitBle: (String, String, Boolean) -> Unit,
+    // How long a repeat of the last shown toast is held back. Zero shows every toast.
+    private val repeatedToastWindowMillis: Long = 0L,
 ) : FlowCollector<DashboardSideEffect> {
+    private var lastToastMessage: String? = null
+    private var lastToastKind: ToastKind? = null
+    private var lastToastShownAt = 0L
+
     override suspend fun emit(effect: DashboardSideEffect) {
         when (effect) {
             is DashboardSideEffect.ShowError -> {
                 // Only ShowError is logged, at warning level, and it is logged even when its kind
                 // is SUCCESS.
                 Timber.w("Dashboard error: ${effect.message}")
+                // Checked after logging, so that a held-back error still reaches the log.
+                if (!shouldShowToast(effect.message, effect.kind)) return
+
                 // The toast style follows the effect's kind, not the effect type, so an error
                 // marked SUCCESS shows a success toast. ShowToast below makes the same two-way
                 // choice.
@@ -45,7 +56,7 @@
                 }
             }
 
-            is DashboardSideEffect.ShowToast -> when (effect.kind) {
+            is DashboardSideEffect.ShowToast -> if (shouldShowToast(effect.message, effect.kind)) when (effect.kind) {
                 ToastKind.SUCCESS -> {
                     MTSToast.SuccessToastBuilder(view).apply {
                         title(effect.message)
@@ -64,4 +75,20 @@
             is DashboardSideEffect.InitBle -> onInitBle(effect.key, effect.config, effect.handsFree)
         }
     }
+
+    // Returns false for a repeat of the last shown toast within the window, whichever effect it
+    // came from. A held-back toast does not restart the window, so a message that keeps coming
+    // is shown again once the window has passed.
+    private fun shouldShowToast(message: String, kind: ToastKind): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = message == lastToastMessage &&
+            kind == lastToastKind &&
+            now - lastToastShownAt < repeatedToastWindowMillis
+        if (isRepeat) return false
+
+        lastToastMessage = message
+        lastToastKind = kind
+        lastToastShownAt = now
+        return true
+    }
 }
